The row that offers to upload a new resume only responds when the user hits its title text. The indent to the left of the title, and any space around it, does nothing, although the class comment says a tap on the row opens the upload screen.

Make the entire row behave as one button. A tap anywhere on it should open the same upload screen, the press highlight should cover the row without hiding its title or its own background, keyboard users should be able to focus it, and screen readers should announce it as a button named by its title.

The header comment promises that a tap on the upload row opens the upload screen, but the code delivers something narrower. The listener, `JobApplyClickListener` with kind 4, is set on `textView`, the title found by `R.id.tv_resumeTitle`. The inflated root, which is what actually goes into `rvResume`, gets no listener at all. So the live area is the title's own bounds, and the rest of the row is dead space.

That dead space is not an accident of layout that I can wave away, because the code itself creates some of it. `setMargins` is called on the title with 100 as its first value, which I take to be the left margin, and margins sit outside a view's touch bounds. The file name, `iv_select` and `iv_info` are all hidden, so nothing else in the row explains to the user why the surrounding area is inert. The row looks like one item and should act like one.

A concrete input makes it plain. Take a touch 40 units in from where the title's margin begins, in whatever unit `setMargins` uses. The title starts at 100, so under the present lines the touch lands on the root, which has no listener here, and no upload screen opens. With the listener on the root, the same touch is inside the clickable view and runs the kind 4 listener. A touch at 150, over the text, opens the screen today and still does, because the title no longer consumes it and the event reaches the row.

The smallest alternative would be to swap the margin for padding on the title. That widens the target by the indent, but it still depends on how wide and tall the title is inside the layout, and it leaves the accessibility side untouched. Putting the click on the root matches what the header already says and does not depend on the title's size. I therefore move the listener rather than stretch the text, and I leave the margin call alone so the title stays indented as it is.

The press highlight has to move with the listener, otherwise the user taps the left edge and sees only the text react, or nothing. Today the theme's `selectableItemBackground` is applied as the title's background. Doing the same on the root would replace whatever background the row layout declares, and possibly its padding too. A foreground avoids both: it is drawn over the row and leaves the background in place. `View.setForeground` needs API 23, which is the same level that `activity.getColor` on the title already needs, so this raises no requirement.

A foreground does bring one trap. The existing code allows for the theme attribute being a plain value rather than a drawable, and an opaque color drawn in front would paint over the title. Say a theme sets the attribute to 0xFFEEEEEE. Today the title gets a light grey background and the text stays readable. If I sent that value to the foreground, the row would be a blank grey strip. So a color goes to the row's background, and only a drawable goes to the foreground.

Checking `resourceId` alone is not enough to tell those cases apart. A theme can point the attribute at a color resource, in which case `resourceId` is non-zero while the resolved value is still a color. The reliable test is `typedValue.type` against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. I check that first and fall back to the resource only when the value is not a color.

There is also the theme that does not define the attribute. At present the return value of `resolveAttribute` is ignored, so `resourceId` is 0 and the title gets color 0, which is transparent and harmless. The same fallthrough on the row would wipe its background. Returning early when nothing resolves leaves the row as inflated, and a value that is neither a color nor a resource likewise changes nothing. In those cases the row simply has no highlight, which is also what the user sees now.

For keyboard and D-pad users, setting a click listener makes a view clickable, but only from API 26 does that make it focusable by default. I set `setFocusable(true)` explicitly so the row can be reached on older versions as well. Once it has focus, the platform's ordinary key handling turns the confirm key into a click, so the same listener serves and no key code is needed here.

Screen readers currently meet a clickable piece of text with no hint that it is a button. With the click on a container, its role would be vaguer still, so the row needs an explicit one. An accessibility delegate that reports `Button` as the class name does this without changing the layout. I also set the content description to the same string the title shows, kept in one local so the spoken name and the visible text cannot drift apart.

The effect on the rest of the program should be small. `JobApplyActivity` creates this runnable with kinds 0 and 1, and the constructor and kinds keep their meaning; per the header, kind 1 leads to the upload row through kind 2. The listener will now receive the row instead of the title as the clicked view. It probably ignores that argument, since all it has to do is open `UploadResumeActivity`, but this should be checked. It is also worth confirming that `R.layout.resume_tupple_apply` has no visible clickable child that would swallow the touch first.

A test should build the upload row and call `performClick` on the child of `rvResume` itself, expecting the upload screen to start, which fails today. It should also assert that the title is not clickable, that the row is focusable, and that its accessibility node reports the button class and the `upload_new_resume` text. Two theme variants complete it: one with a drawable, where the row's background is unchanged and its foreground is set, and one with a plain color, where the foreground stays empty so the title remains readable.

@@ -2,15 +2,18 @@
  * Runs UI steps for JobApplyActivity's resume area, chosen by kind. Kind 0 removes JobsProgressBar
  * and shows the resume named by resumeName. Kind 1 removes the progress bar and then runs kind 2.
  * Any other kind replaces the contents of rvResume with a single row that offers to upload a new
- * resume. A tap on that row opens the upload screen through JobApplyClickListener. Every branch
- * needs the activity's binding to be set and throws UninitializedPropertyAccessException when it
- * is null.
+ * resume. The whole row is one button: a tap anywhere on it, or a confirm key while it has focus,
+ * opens the upload screen through JobApplyClickListener, and screen readers announce it as a
+ * button named by the row's title. Every branch needs the activity's binding to be set and throws
+ * UninitializedPropertyAccessException when it is null.
  */
 package app.jobapply;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,56 @@
     public JobApplyRunnable(JobApplyActivity jobApplyActivity, int kind) {
         this.kind = kind;
         this.activity = jobApplyActivity;
+    }
+
+    /**
+     * Makes the whole upload row act as one button. Touch, keyboard and screen reader input all
+     * land on the row itself, so its visible children must take no clicks of their own.
+     */
+    private static void makeRowTappable(JobApplyActivity activity, View row, String label) {
+        // Kind 4 falls into JobApplyClickListener's default branch, which opens
+        // UploadResumeActivity.
+        row.setOnClickListener(new JobApplyClickListener(activity, 4));
+        // Before API 26 a clickable view is not focusable by default, which would leave the row
+        // out of reach for keyboard and D-pad users.
+        row.setFocusable(true);
+        showPressFeedback(activity, row);
+        announceAsButton(row, label);
+    }
+
+    /**
+     * Applies the theme's selectableItemBackground to the row. The attribute can resolve to a
+     * drawable resource or to a plain color; when the theme does not define it, the row is left
+     * as it was inflated.
+     */
+    private static void showPressFeedback(JobApplyActivity activity, View row) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            return;
+        }
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor) {
+            // In front of the row an opaque color would hide the title, so it goes behind.
+            row.setBackgroundColor(typedValue.data);
+        } else if (typedValue.resourceId != 0) {
+            // As a foreground the highlight leaves the row's own background and padding alone.
+            row.setForeground(activity.getDrawable(typedValue.resourceId));
+        }
+    }
+
+    /**
+     * Gives the row a spoken name and the button role, which a plain container does not have.
+     */
+    private static void announceAsButton(View row, String label) {
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -95,30 +148,20 @@
                 // rvResume applies its own default layout params when the row is added.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.resume_tupple_apply, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_resumeTitle);
-                textView.setText(activity.getResources().getString(R.string.upload_new_resume));
+                // The same text is the visible title and the name screen readers give the row.
+                String uploadTitle = activity.getResources().getString(R.string.upload_new_resume);
+                textView.setText(uploadTitle);
                 textView.setTextColor(activity.getColor(R.color.button_background));
                 textView.setTextSize(16.0f);
                 textView.setVisibility(View.VISIBLE);
                 DiceHelperFunctionsKt.setMargins(textView, 100, 0, 0, 0);
-                TypedValue typedValue = new TypedValue();
-                // The theme attribute can resolve to a drawable resource or to a plain value. A
-                // non-zero resourceId is set as the background; otherwise the raw data, such as a
-                // color, is used.
-                activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                if (resourceId != 0) {
-                    textView.setBackgroundResource(resourceId);
-                } else {
-                    textView.setBackgroundColor(typedValue.data);
-                }
-                // Kind 4 falls into JobApplyClickListener's default branch, which opens
-                // UploadResumeActivity.
-                textView.setOnClickListener(new JobApplyClickListener(activity, 4));
+                // The title gets no listener of its own, so a touch on it falls through to the row.
                 ((TextView) inflate.findViewById(R.id.tv_resumeFileName)).setVisibility(View.GONE);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_select);
                 View findViewById = inflate.findViewById(R.id.iv_info);
                 imageView.setVisibility(View.GONE);
                 findViewById.setVisibility(View.GONE);
+                makeRowTappable(activity, inflate, uploadTitle);
                 ActivityJobApplyBinding jobApplyBinding3 = activity.binding;
                 if (jobApplyBinding3 != null) {
                     jobApplyBinding3.rvResume.addView(inflate);
